Member records that spell their keys the ordinary way ("avatar", "background", "job") load with picture, background and job silently blank, because only "avtar", "backgroud" and "Job" are recognised. Accept both spellings, without changing what records using today's keys produce.

getMemberInfo looks up the picture under "avtar", the background under "backgroud" and the job under "Job". Key lookup is exact and case-sensitive, and optString answers a missing key with an empty string, so a record with the ordinary spelling raises no error; it just yields a blank field. The profile screen only binds the picture when getAvtar is non-empty, so there the member would simply have no picture. Whether any server already sends the ordinary spellings still has to be checked, but reading them costs little and lets the keys be corrected later without a matching app release.

The two-argument form of optString fits this directly: its second argument is returned only when the first key is absent. I pass the lookup of the ordinary spelling as that second argument. Replacing the old keys outright would blank the fields for every record that works today, and renaming the field or its accessors would break callers for no gain. A separate helper would only wrap what the library call already does.

Take a record holding "avatar" with "a.png" and no "avtar". Today setAvtar receives an empty string; with the fallback it receives "a.png". A record holding "avtar" with "old.png" and "avatar" with "new.png" gives "old.png" both before and after. I decide on presence rather than emptiness, so an "avtar" that is there but empty stays empty and a deliberately cleared picture is not refilled from the other key. When neither spelling exists, the inner lookup still supplies the empty string.

The comments on the field and on the method describe a single spelling per value, so they have to mention the second one and which one wins. Tests should pin down, for each of the three pairs, the old key alone, the ordinary key alone, both together, an empty old key beside a filled ordinary one, and neither. The required keys real_name, id_card and password keep throwing when absent, so test records need to include them.

@@ -20,7 +20,7 @@
     private String operating_address;
     private String mobile;
     /**
-     * Filled from the JSON key spelled "avtar".
+     * Filled from the JSON key spelled "avtar", or from "avatar" when a record has no "avtar".
      */
     private String avtar;
     private String real_name; // 真实姓名
@@ -185,7 +185,9 @@
     }
 
     /**
-     * Twelve keys are read with optString, which gives an empty string when a key is missing. The
+     * Twelve values are read with optString, which gives an empty string when a key is missing.
+     * Three of them have a second spelling, "avatar", "background" and "job", which is read only
+     * when the first spelling is absent; a first spelling with an empty value still wins. The
      * last three keys use getString, which throws JSONException when its key is absent. So an
      * object without real_name, id_card or password produces no MemberInfo at all.
      */
@@ -195,13 +197,15 @@
         memberInfo.setNickname(obj.optString("nickname"));
         memberInfo.setGender(obj.optString("gender"));
         memberInfo.setMobile(obj.optString("mobile"));
-        memberInfo.setAvtar(obj.optString("avtar"));
-        // The key is spelled "backgroud" and its value is stored in tou_background; key lookups
-        // are exact, so the key and the field name must be kept apart when renaming.
-        memberInfo.setTou_background(obj.optString("backgroud"));
-        // The key "Job" is capitalized, and JSON key lookup is case-sensitive; its value lands in
-        // org_code.
-        memberInfo.setOrg_code(obj.optString("Job"));
+        // The second argument of optString is used only when the first key is absent, so a record
+        // with both spellings keeps the value of the first.
+        memberInfo.setAvtar(obj.optString("avtar", obj.optString("avatar")));
+        // The keys "backgroud" and "background" both fill tou_background; key lookups are exact,
+        // so the keys and the field name must be kept apart when renaming.
+        memberInfo.setTou_background(obj.optString("backgroud", obj.optString("background")));
+        // JSON key lookup is case-sensitive, so "Job" and "job" are separate keys; the value lands
+        // in org_code.
+        memberInfo.setOrg_code(obj.optString("Job", obj.optString("job")));
         // "location" fills operating_address, and the next line's "signature" fills self_qm.
         memberInfo.setOperating_address(obj.optString("location"));
         memberInfo.setSelf_qm(obj.optString("signature"));
